When an item is added for a logged-in user, the registration status update that follows can fail, or be left out because the login has lapsed by then. Either way the run ends in the same success notification as a complete one, and the only trace of a failure is a log line. Callers need to be able to find out, once a run reports success, whether the status was updated, skipped or failed, so that a screen can react or offer a refresh. The existing notifications, and when they are sent, should stay as they are.

The tail of execute does two different jobs. The add decides whether the run succeeds, and the registration status update through findEntry is done on a best-effort basis afterwards. If findEntry throws an APIException, the catch block prints the stack trace, writes a warning through KKDebug and falls through to syncInteractor.clear() and notifySuccess(trackProperty). If the second login check no longer holds, findEntry is not called at all, and here not even a warning is written. The caller receives the same item through the same notification in all three cases.

Swallowing the failure is deliberate, and the comment in the catch block gives a sound reason: the add and the local removal have already happened, so reporting the run as failed would be wrong. What is missing is a way to learn about the secondary result. The code knows it for a moment, in the branch it takes, and then drops it.

The most obvious alternative is to call notifyError from the catch block. That would tell callers that an add which did go through had failed, and they might well repeat it. Passing a second value to notifySuccess is also possible, but listeners probably read the item from that notification, and I would have to check each of them. A result that is kept on the task and read on demand leaves both notifications alone, and a caller that does not care never notices it.

A boolean would be too coarse. A failed call and a skipped one need different responses: after a failure a later refresh may help, while after a skip the user has to log in first. There is also a fourth state, in which no result exists because the run has not got that far or stopped at the add. So I use a nested enum, StatusUpdate, with UNSETTLED, UPDATED, SKIPPED and FAILED, and a getter, getStatusUpdate. UPDATED means only that findEntry returned without an APIException. Any return value it may have is ignored today, and I do not want to give it a meaning here.

Order matters. A listener will most naturally ask for the result inside its success callback, so the value has to be set before notifySuccess. Each branch around findEntry assigns it on the spot, and clear and notifySuccess come after all of them. The UPDATED assignment sits directly behind the findEntry call inside the try, so a throwing call cannot reach it. I make the field volatile because execute probably runs on a worker thread while the reader may be on another one.

Reuse of one task object is the edge case that is easy to miss. Without a reset, a run that stops at the first login check would still show the result of the run before it. The first statement of execute therefore puts the value back to UNSETTLED, ahead of every early return. An unchecked exception from findEntry also leaves UNSETTLED behind, which is honest, since such a run never reaches a result.

Take a run where the add succeeds and findEntry(userId, 2) throws an APIException. Under the present lines the caller gets notifySuccess with the item and nothing else. Under the new lines it gets the same call, and getStatusUpdate returns FAILED. If the user is logged out between the add and the second check, the present lines again give a plain success, while the new ones give that success with SKIPPED. If the same object is then executed with no login, notifyError receives the LoginRequiredException as before, and the getter returns UNSETTLED, not the earlier SKIPPED.

Nothing changes for code that obtains or runs the task. TrackInfoControllerFactory holds a Provider of it, and neither the injection nor setTrackProperty is touched. Three comments do need attention. The header says a findEntry failure is only logged, which stops being the whole truth, and the notes at the second login check and in the catch block should point to where the result now ends up.

A test should pin down the three settled results, each read from inside the success callback so that the order is covered too, and should check that the item is still reported in every one of them. A further case should run a task to FAILED or SKIPPED, then execute it again without a login and expect UNSETTLED. A fresh task that has never been executed should return UNSETTLED as well.

@@ -3,7 +3,8 @@
  * removes any matching local track, calls findEntry on the registration repository, clears
  * syncInteractor and reports the item through notifySuccess. A missing login, a false add result
  * or an APIException from the add stops execution and is reported through notifyError. A failure
- * in findEntry is only logged, and the run still ends in success.
+ * in findEntry is logged and the run still ends in success; getStatusUpdate tells whether that
+ * call went through, was skipped or failed.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import com.lanretix.android.UtaPass.common.util.KKDebug;
 
 public class RegistrationStatusTask extends BaseUseCase {
+    /**
+     * What became of the registration status update in a run. It is separate from notifySuccess and
+     * notifyError, which report on the add.
+     */
+    public enum StatusUpdate {
+        /**
+         * No run has been started, or the current or last one did not get to a result for the
+         * update, for example because the add failed.
+         */
+        UNSETTLED,
+        /** findEntry returned without an APIException. */
+        UPDATED,
+        /** The user was no longer logged in after the add, so findEntry was not called. */
+        SKIPPED,
+        /** findEntry threw an APIException, which was logged. */
+        FAILED
+    }
+
     public final LoginRepository loginRepository;
     public final MediaRepository playbackController;
     public final MyUtaRepository syncInteractor;
@@ -23,6 +42,11 @@
      * up the local track.
      */
     public ContentItem trackProperty;
+    /**
+     * Settled before notifySuccess, so a success listener can read it. Volatile because execute may
+     * run on another thread than the one that reads it.
+     */
+    private volatile StatusUpdate statusUpdate = StatusUpdate.UNSETTLED;
 
     @Inject
     public RegistrationStatusTask(LoginRepository loginRepository, MyUtaRepository syncInteractor,
@@ -35,6 +59,9 @@
 
     @Override
     public void execute() {
+        // Forget the result of an earlier run, so that an early return does not leave it standing
+        statusUpdate = StatusUpdate.UNSETTLED;
+
         if (!loginRepository.isLoggedIn()) {
             notifyError(new LoginRequiredException(-101));
             return;
@@ -58,25 +85,37 @@
             playbackController.removeTrack(track.tag.numericId);
         }
 
-        // Login is checked again here; if it no longer holds, findEntry is skipped but clearing
-        // and success still happen.
+        // Login is checked again here; if it no longer holds, findEntry is skipped and recorded as
+        // such, but clearing and success still happen.
         if (loginRepository.isLoggedIn()) {
             String userId = loginRepository.getUser().getUserId();
             try {
                 // Update registration status
                 registrationRepository.findEntry(userId, 2);
+                statusUpdate = StatusUpdate.UPDATED;
             } catch (APIException exception) {
-                // Swallowed after logging, so the earlier add and removal still end in
-                // notifySuccess.
+                // Logged and recorded but not reported as an error, so the earlier add and removal
+                // still end in notifySuccess.
+                statusUpdate = StatusUpdate.FAILED;
                 exception.printStackTrace();
                 KKDebug.w(appContext, "Failed to update registration status");
             }
+        } else {
+            statusUpdate = StatusUpdate.SKIPPED;
         }
 
         syncInteractor.clear();
         notifySuccess(trackProperty);
     }
 
+    /**
+     * Tells what became of the registration status update in the current or last run. The result is
+     * final once notifySuccess is called; after notifyError it is UNSETTLED.
+     */
+    public StatusUpdate getStatusUpdate() {
+        return statusUpdate;
+    }
+
     public void setTrackProperty(ContentItem trackProperty) {
         this.trackProperty = trackProperty;
     }
